Many methods on the seller item service that return a query are named for something else. fetchInventory returns a SubmitOfferQuery, fetchItemList returns an UpdateInventoryQuery, and fetchSellerSettings returns an AddOfferSpecQuery. A reader of a call site cannot tell what will be sent, and two methods with identical parameters are easy to mix up. Callers should be able to ask for each of these queries by a name that says which query they get. Existing calls must keep working with the same results, and existing implementations of the service must not need any change.

The trouble in this interface is that the name of a method and the type it returns often tell different stories. fetchInventory takes a submit-offer payload and returns a SubmitOfferQuery. fetchItemList takes an update-inventory payload and returns an UpdateInventoryQuery. fetchFeedHistory returns an InventoryQuery, and buildItemUpdate returns an ItemListQuery. The return types and the payload types agree with each other, so I take those as the truth and the method names as the part that is wrong.

This matters most where the name suggests a read and the type suggests a write. Someone who looks for a way to load inventory will find fetchInventory first, and what it gives back is the query for submitting an offer. The payload parameter helps to catch that one, since a SellerItemSubmitOfferRequestPayload is hard to supply by accident. At a call site where the result is used at once, though, nothing on the line says what is going out.

The pair fetchItemSummary and fetchFeedItems is worse, because the compiler gives little help there. Both take a String heading and a Map keyed by FeedErrorQueryParam, in the same order. One returns a FeedErrorsQuery and the other an IngestionErrorsQuery, and neither name mentions errors at all. If a caller picks the wrong one and chains straight on to a method both query types share, it probably still compiles.

There is already a caller that shows the cost. The coroutine that loads offer specs calls fetchSellerSettings with an empty map and executes the result. The call is right, because the method returns an AddOfferSpecQuery, but a reader has to open this interface to learn that it has nothing to do with settings.

The obvious remedy is to rename the methods. I decide against it. NavigationFactoryImpl overrides most of them by their present names, and other code calls them, so a rename would have to reach through implementations and callers together. Swapping names is also risky here: the name that would suit one method is close to the name another method already carries, and a half-finished rename could still compile while returning the wrong thing.

Adding new abstract methods is no better, since every implementing class would stop compiling until it gained them. So I add default methods that delegate to the existing ones. An implementation inherits them without any work, and because they call through the interface, they reach whatever override the object really has. There is then one place where each query is built, and the new name cannot drift from the old one.

For the names I use the word new followed by the return type, as in newSubmitOfferQuery. It is plain, but it leaves no room for a second mismatch, because the name repeats what the signature already states. Shorter verbs such as submitOffer read better, yet they suggest that the call performs the action, while these methods only hand back a query that the caller still has to execute. A short verb is also likelier to collide with a member that SellerItemFeature or an implementing class declares.

I cover every method whose name does not fit its query, not just the worst ones. That makes twelve companions, including newQuateMexCountQuery for fetchItemDetails, whose return type I repeat as it stands. newAddItemQuery goes beside createFeedSubmission, and newAddItemCountStatusQuery beside getFeedFilters. If only some had a companion, a reader would have to guess whether a missing one means that the old name is accurate.

Take the offer specs case with its actual argument. Today fetchSellerSettings(mapOf()) gives an AddOfferSpecQuery for an empty map. Afterwards that same call gives exactly the same, and newAddOfferSpecQuery(mapOf()) passes the same empty map to fetchSellerSettings and returns its result. The difference is only that the second form says what it asks for.

For the error pair, take the heading "Shoes" and an empty map. At present fetchItemSummary("Shoes", map) returns a FeedErrorsQuery and fetchFeedItems("Shoes", map) an IngestionErrorsQuery, and only the declared types tell them apart. With the companions, newFeedErrorsQuery("Shoes", map) goes to the first and newIngestionErrorsQuery("Shoes", map) to the second, so the choice shows in the call itself.

The argument order needs care where several parameters are strings. newItemListQuery forwards shortHeading, description, endpoint and message, with the filters map between description and endpoint. newFeedListQuery forwards status, shortHeading and endpoint ahead of the params map and isRefresh. A swap among those strings would compile without complaint, so I keep each companion's parameter list identical to the method it calls, in names as well as order. The companions check nothing and convert nothing: a null or an empty map arrives at the implementation just as it was given.

I do not put a Deprecated annotation on the older methods. They remain the ones that implementations override, and marking them would raise warnings in every implementing class and caller, which could break a build that treats warnings as errors. Instead I add a comment on the interface that says why there are two names, which to call from new code, and which one an implementation overrides. Moving existing callers over can happen later, file by file.

One thing still has to be checked outside this interface: default methods need Java 8 language level, and on older Android releases they rely on the build tools desugaring them. That is probably set up already, but the module configuration should confirm it. It is also worth checking that neither SellerItemFeature nor an implementing class declares a member with one of the new names and the same parameters; the prefix makes that unlikely, and the compiler would report a clash in the return type or a missing override in Kotlin.

A test should pin the delegation rather than the queries. A small recording implementation of the interface can return a distinct query from each older method and note its arguments; every companion must then return that same instance and pass each argument in its place. Distinct values such as "a", "b", "c" and "d" for the four strings of newItemListQuery would expose a swap, and isRefresh should be tried as true so that a hard-coded false fails. The error pair deserves its own case, with one heading and map sent through both. A mocking library needs care, since a plain mock may stub the default methods too and never reach the delegation.

@@ -41,6 +41,11 @@
 import seller.item.query.QuateMexCountQuery;
 
 
+/**
+ * Several methods here have a name that does not match the query they return. Each of those has a
+ * companion called "new" plus the returned type, which is the one to call from new code. The
+ * companions only delegate, so an implementation overrides the older method and nothing else.
+ */
 public interface SellerItemApi extends itemfeature.SellerItemFeature {
 
     /**
@@ -55,9 +60,24 @@
                                               SellerItemUpdateInventoryRequestPayload payload);
 
     /**
+     * Returns the UpdateInventoryQuery built by {@link #fetchItemList}.
+     */
+    default UpdateInventoryQuery newUpdateInventoryQuery(LinkedHashMap<String, String> headers,
+                                                         SellerItemUpdateInventoryRequestPayload payload) {
+        return fetchItemList(headers, payload);
+    }
+
+    /**
      * Returns a QuateMexCountQuery for the given endpoint.
      */
     QuateMexCountQuery fetchItemDetails(LinkedHashMap<String, String> headers, String endpoint);
+
+    /**
+     * Returns the QuateMexCountQuery built by {@link #fetchItemDetails}.
+     */
+    default QuateMexCountQuery newQuateMexCountQuery(LinkedHashMap<String, String> headers, String endpoint) {
+        return fetchItemDetails(headers, endpoint);
+    }
 
     NavigationEntryImpl addItemRequest(SellerAddItemProduct item);
 
@@ -72,16 +92,39 @@
      */
     InventoryQuery fetchFeedHistory(LinkedHashMap<String, String> headers, String payload);
 
+    /**
+     * Returns the InventoryQuery built by {@link #fetchFeedHistory}.
+     */
+    default InventoryQuery newInventoryQuery(LinkedHashMap<String, String> headers, String payload) {
+        return fetchFeedHistory(headers, payload);
+    }
+
     ItemListQuery buildItemUpdate(LinkedHashMap<String, String> headers, String shortHeading, String description,
                                  LinkedHashMap<String, String> filters, String endpoint, String message);
 
     /**
+     * Returns the ItemListQuery built by {@link #buildItemUpdate}.
+     */
+    default ItemListQuery newItemListQuery(LinkedHashMap<String, String> headers, String shortHeading, String description,
+                                           LinkedHashMap<String, String> filters, String endpoint, String message) {
+        return buildItemUpdate(headers, shortHeading, description, filters, endpoint, message);
+    }
+
+    /**
      * Parameters are keyed by FeedFilterKey; isRefresh is passed through to the query.
      */
     FeedListQuery fetchItemPage(String status, String shortHeading, String endpoint,
                                 LinkedHashMap<FeedFilterKey, String> params, boolean isRefresh);
 
     /**
+     * Returns the FeedListQuery built by {@link #fetchItemPage}.
+     */
+    default FeedListQuery newFeedListQuery(String status, String shortHeading, String endpoint,
+                                           LinkedHashMap<FeedFilterKey, String> params, boolean isRefresh) {
+        return fetchItemPage(status, shortHeading, endpoint, params, isRefresh);
+    }
+
+    /**
      * costPerMonth is a double, so the price is not held as a whole number.
      */
     UpdatePriceQuery updatePrice(LinkedHashMap<String, String> headers, String payload, String status, double costPerMonth);
@@ -93,6 +136,13 @@
      */
     AddItemCountStatusQuery getFeedFilters();
 
+    /**
+     * Returns the AddItemCountStatusQuery built by {@link #getFeedFilters}.
+     */
+    default AddItemCountStatusQuery newAddItemCountStatusQuery() {
+        return getFeedFilters();
+    }
+
     NavigationEntryImpl applyFilters(AppliedFilters filters);
 
     /**
@@ -100,25 +150,69 @@
      */
     SubmitOfferQuery fetchInventory(LinkedHashMap<String, String> headers, SellerItemSubmitOfferRequestPayload payload);
 
+    /**
+     * Returns the SubmitOfferQuery built by {@link #fetchInventory}.
+     */
+    default SubmitOfferQuery newSubmitOfferQuery(LinkedHashMap<String, String> headers,
+                                                 SellerItemSubmitOfferRequestPayload payload) {
+        return fetchInventory(headers, payload);
+    }
+
     void setSelectedFeed(String heading);
 
     AddOfferSpecQuery fetchSellerSettings(Map<String, String> errorContext);
 
+    /**
+     * Returns the AddOfferSpecQuery built by {@link #fetchSellerSettings}.
+     */
+    default AddOfferSpecQuery newAddOfferSpecQuery(Map<String, String> errorContext) {
+        return fetchSellerSettings(errorContext);
+    }
+
     FeedErrorsQuery fetchItemSummary(String heading, Map<FeedErrorQueryParam, String> errorContext);
 
     /**
+     * Returns the FeedErrorsQuery built by {@link #fetchItemSummary}.
+     */
+    default FeedErrorsQuery newFeedErrorsQuery(String heading, Map<FeedErrorQueryParam, String> errorContext) {
+        return fetchItemSummary(heading, errorContext);
+    }
+
+    /**
      * Returns a FulfilmentCenterQuery built from headers alone.
      */
     FulfilmentCenterQuery fetchFeedStatus(LinkedHashMap<String, String> headers);
 
+    /**
+     * Returns the FulfilmentCenterQuery built by {@link #fetchFeedStatus}.
+     */
+    default FulfilmentCenterQuery newFulfilmentCenterQuery(LinkedHashMap<String, String> headers) {
+        return fetchFeedStatus(headers);
+    }
+
     NavigationEntryImpl updateFeedItem(SellerFeedItem item, String shortHeading);
 
     IngestionErrorsQuery fetchFeedItems(String heading, Map<FeedErrorQueryParam, String> errorContext);
 
     /**
+     * Returns the IngestionErrorsQuery built by {@link #fetchFeedItems}.
+     */
+    default IngestionErrorsQuery newIngestionErrorsQuery(String heading, Map<FeedErrorQueryParam, String> errorContext) {
+        return fetchFeedItems(heading, errorContext);
+    }
+
+    /**
      * Header values are untyped Objects keyed by AddItemQueryParam; files is a list of strings.
      */
     AddItemQuery createFeedSubmission(Map<String, String> errorContext, Map<AddItemQueryParam, Object> headers, List<String> files);
+
+    /**
+     * Returns the AddItemQuery built by {@link #createFeedSubmission}.
+     */
+    default AddItemQuery newAddItemQuery(Map<String, String> errorContext, Map<AddItemQueryParam, Object> headers,
+                                         List<String> files) {
+        return createFeedSubmission(errorContext, headers, files);
+    }
 
     /**
      * The isRefresh flag, endpoint, status and version all shape the returned ItemSearchQuery.
